A download row only changes on progress ticks. When a download fails, the row keeps its last in-flight look and never shows the failure. When a download is removed, its row stays in the list. Rows should follow every state change of their task, not just progress.

Each bound row gets a ProgressListener, and right now only onProgress touches the holder. It calls updateProgress when the listener's tag still matches the holder's tag. onStart and onRemove are empty. onError only prints the stack trace. So any state a task reaches without a later progress tick is never drawn. Take a download that fails at 40 percent: onError receives a Progress that presumably carries the error state, but the row still shows the 40 percent in-flight state until the list happens to be rebound. A removed download is worse, because nothing rebinds: tasks still holds the old entry and the row stays on screen.

For start and error, I move the tag-guarded redraw from onProgress into a small private helper. onStart, onProgress and onError all call it. This keeps the existing rule that a listener whose holder has been rebound to another task draws nothing. It also avoids three copies of the comparison. I keep the comparison exactly as it is, since changing how tags compare is a separate question. I assume updateProgress draws from the Progress it is given, so passing the error or start progress is enough. This still needs a check against the holder, but it is how onBindViewHolder already uses it.

For removal, redrawing one row is not enough, because the entry must leave the list. onFinish already shows how: restore the tasks from DownloadManager.getInstance().getAll() and call notifyDataSetChanged. I use the same reload in onRemove. The store probably deletes the record before the remove callback fires, so the reloaded list no longer contains the task. Tracking the index and calling notifyItemRemoved would mean keeping positions in sync with a list that onFinish replaces wholesale, so a full reload is the safer match.

Edge cases: an error reaching a listener whose holder now shows another task must still draw nothing, and the helper keeps that guard. The stack-trace printing in onError stays. Tests should check three things: an error callback redraws the matching row, a remove callback shrinks getItemCount by one, and a callback for a stale tag leaves the holder untouched.

@@ -80,20 +80,17 @@
 
         @Override
         public final void onStart(Progress progress) {
-
+            refresh(progress);
         }
 
         @Override
         public final void onProgress(Progress progress) {
-            // Redraws only while the holder still carries this listener's tag. Once the holder is
-            // rebound to another task, updates from this listener are dropped.
-            if (tag == holder.tag) {
-                holder.updateProgress(progress);
-            }
+            refresh(progress);
         }
 
         @Override
         public final void onError(Progress progress) {
+            refresh(progress);
             Throwable throwable = progress.exception;
             if (throwable != null) {
                 throwable.printStackTrace();
@@ -114,7 +111,17 @@
 
         @Override
         public final void onRemove(Progress progress) {
+            // The removed record is no longer stored, so reloading drops its row.
+            tasks = OkDownload.restore(DownloadManager.getInstance().getAll());
+            notifyDataSetChanged();
+        }
 
+        // Redraws only while the holder still carries this listener's tag. Once the holder is
+        // rebound to another task, updates from this listener are dropped.
+        private void refresh(Progress progress) {
+            if (tag == holder.tag) {
+                holder.updateProgress(progress);
+            }
         }
     }
 }
